The settings binding exposes its five switches only as separate fields whose identity depends on the constructor argument position. Any code that wants to treat them together has to name all five by hand: enabling or disabling the whole group, applying the same thumb and track tint to every switch, or working out which switch fired inside a shared listener. This is repetitive, and it is easy to miss one switch or mix two up. The binding should offer a fixed, ordered view of the five switches, plus simple ways to enable, tint and identify them as a group.

The binding holds 25 view references plus the root. Five of them are SwitchCompat fields: switchD, switchJ, switchL, switchS and switchY. The constructor receives them in that order, because its parameters follow the trailing letter from C to Z. The field declarations use a different order, with switchY first. The javadoc on those fields already warns that the five share a type, so nothing but argument position tells them apart. Apart from getRoot, the class has no behaviour. It only stores what it is given.

This matters because of how the program uses the switches. The reader settings code sets isChecked on four of them one by one. It disables switchJ on its own, sets thumbTintList on switchJ and on switchY separately, and sets trackTintList on switchY twice with different values. Each group operation is written out switch by switch. Adding a sixth switch, or changing which switches take part, means finding every one of these sequences. Because all five share a type, a wrong name in one of those lines compiles and quietly acts on the wrong view.

I want the binding to own the idea of "the five switches" once, in a fixed order, and let callers build on it. The natural order is the constructor order, D, J, L, S, Y, which is also alphabetical by trailing letter. The field declaration order is the other candidate. I reject it because it has no rule behind it, and the constructor javadoc already points out that it differs from the parameter order. Using the constructor order means the position in the list matches the relative position of the argument at the call site, which is the one place the identities are set.

Storage is simple. I add a private final List<SwitchCompat> field and fill it at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the five constructor arguments. Building it once in the constructor follows the class's existing pattern of storing everything up front. Wrapping it as unmodifiable means a caller cannot reorder or drop entries and so shift the meaning of an index for everyone else. Arrays.asList alone would still allow set(). The field is private and a getter, getSwitches, hands it out. Kotlin callers will see this as a read-only switches property, and no existing public field is renamed or retyped.

On top of the list I add three helpers, all about the group. setSwitchesEnabled(boolean) loops over the list and calls setEnabled on each. setSwitchTints(ColorStateList, ColorStateList) applies a thumb tint and a track tint to every switch. indexOfSwitch(View) returns the position of a view in the list, or -1 when it is not one of the five. That lets a single click or checked-change listener attached to all five switches branch on a stable index instead of comparing against five fields.

The tint method needs a clear rule for null. SwitchCompat.setThumbTintList(null) clears a tint, but a caller that only wants to recolour the track should not have to resend the thumb tint. So I treat a null argument as "leave this tint as it is" and document that. A caller that really wants to clear tints can still do so per switch through the public fields. Both parameters are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. ColorStateList needs android.content.res.ColorStateList, and the list needs java.util.Arrays, Collections and List. I put these in one pass over the import block.

For indexOfSwitch I compare by identity through List.indexOf. SwitchCompat does not override equals, so indexOf comes down to reference comparison, which is what I want. A null argument gives -1, because indexOf(null) on a list without null elements returns -1. The parameter is typed as plain View so it accepts the View that listeners receive without a cast. I mark it @Nullable to match that behaviour.

Two comments become false and need rewriting. The class header says the class "only stores the references it is given and performs no lookup or check itself". It still performs no lookup or check, but it no longer only stores, so I reword it to mention the group helpers and the fixed order. The javadoc on the SwitchCompat fields says their identity rests entirely on argument positions. That stays true, but I extend it to say that the group helpers use the constructor order D, J, L, S, Y, so readers of the fields find the order rule where the warning already sits.

Nothing existing changes behaviour. Every public field keeps its name and type, the constructor signature is identical, and getRoot still returns rootLayout. The one new constructor line only reads arguments that are already assigned, and it runs after all field assignments. The Kotlin code that calls the constructor and reads binding.frameI, binding.switchJ, binding.recyclerView and the rest compiles and behaves as today. The new members are purely additive.

Take an example. Today, disabling every switch needs five statements, such as binding.switchJ.isEnabled = false repeated for D, L, S and Y. With the new lines, setSwitchesEnabled(false) leaves all five with isEnabled false in one call, and setSwitchesEnabled(true) turns them all back on. Tinting works the same way. Today the thumb colour is set on switchJ and switchY separately. After the change, setSwitchTints(ColorStateList.valueOf(backgroundColor), null) sets that thumb tint on all five and leaves every track tint as it was.

For identification, indexOfSwitch(binding.switchD) returns 0, indexOfSwitch(binding.switchS) returns 3 and indexOfSwitch(binding.switchY) returns 4. Passing binding.textE, binding.rootLayout or null returns -1. Nothing like this exists today. A shared listener would have to chain five reference comparisons, and a slip there compiles silently.

There is an edge case. If a caller passes the same SwitchCompat instance in two switch positions of the constructor, the list holds it twice. indexOf then reports the first position, and setSwitchesEnabled touches that view twice. Both are harmless, and the class deliberately performs no checks, so I keep that stance rather than rejecting duplicates. Getting getSwitches().set(0, x) wrong is not possible, because it throws UnsupportedOperationException, which is the intended protection of the order.

A test should build the binding with five distinct mock or real SwitchCompat instances and pin down several things. getSwitches returns them in D, J, L, S, Y order and rejects modification. indexOfSwitch gives 0 to 4 for them and -1 for a non-switch view and for null. setSwitchesEnabled(false) disables all five. setSwitchTints with a null thumb and a non-null track changes only the track tint on each switch. It is also worth one check that passing the switches in swapped constructor positions changes the reported indices, since that position dependence is exactly what the list is meant to make explicit.

@@ -1,11 +1,13 @@
 /*
  * Holds 25 views under a LinearLayout root: five switches, five image views, five text views, five
  * more LinearLayouts, two plain View dividers, a ConstraintLayout, a FrameLayout and a
- * RecyclerView. getRoot returns the root. The class only stores the references it is given and
- * performs no lookup or check itself.
+ * RecyclerView. getRoot returns the root. The class stores the references it is given and performs
+ * no lookup or check itself; besides the fields it offers a few helpers that act on the five
+ * switches as a group, always in the order switchD, switchJ, switchL, switchS, switchY.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
     @NonNull
@@ -65,7 +72,9 @@
 
     /**
      * The five SwitchCompat fields share a type, so their identity rests entirely on the
-     * constructor argument positions.
+     * constructor argument positions. The group helpers (getSwitches, setSwitchesEnabled,
+     * setSwitchTints, indexOfSwitch) use the constructor order: switchD, switchJ, switchL,
+     * switchS, switchY.
      */
     @NonNull
     public final SwitchCompat switchY;
@@ -81,6 +90,13 @@
 
     @NonNull
     public final SwitchCompat switchJ;
+
+    /**
+     * The five switches in constructor order: switchD, switchJ, switchL, switchS, switchY.
+     * Unmodifiable, so the position of each switch stays fixed for every caller.
+     */
+    @NonNull
+    private final List<SwitchCompat> switches;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -140,6 +156,8 @@
         this.imageX = imageX;
         this.switchY = switchY;
         this.textZ = textZ;
+        this.switches = Collections.unmodifiableList(
+                Arrays.asList(switchD, switchJ, switchL, switchS, switchY));
     }
 
     /**
@@ -150,4 +168,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the five switches in constructor order: switchD, switchJ, switchL, switchS,
+     * switchY. The list cannot be modified.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables all five switches at once.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat view : switches) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the given thumb and track tints to all five switches. A null argument leaves that
+     * tint unchanged on every switch.
+     */
+    public void setSwitchTints(@Nullable ColorStateList thumbTint,
+                               @Nullable ColorStateList trackTint) {
+        for (SwitchCompat view : switches) {
+            if (thumbTint != null) {
+                view.setThumbTintList(thumbTint);
+            }
+            if (trackTint != null) {
+                view.setTrackTintList(trackTint);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the five switches (0 for switchD up to 4 for
+     * switchY), or -1 if it is none of them or null.
+     */
+    public int indexOfSwitch(@Nullable View view) {
+        return switches.indexOf(view);
+    }
 }
